When a completion name is wider than the popup allows, the row shows it cut short with "..." and the rest of the name cannot be read anywhere. Long XQuery function or element names often look alike once shortened. Hovering over a shortened row should show the full name as a tooltip. Rows that are drawn in full should show no tooltip.

Today `paint` measures the item's display text with the current font. If that width is greater than `cellNameWidth`, it passes the text to `truncateString`, which keeps as many leading characters as fit beside "...". The renderer keeps nothing of the full text for the user to see. `cellNameWidth` only falls below the widest name when `updateCellSize` clamps the cell to the popup width limit. So truncation happens exactly in the case where names are long, and that is where being able to read them matters most.

Swing already has a way to give each row its own tooltip. `JList` registers itself with the tooltip manager. For the row under the mouse it asks its renderer for the component and then calls `getToolTipText` on that component. `ListInsightView` is built directly around this renderer, so the completion list is probably a plain `JList` that follows this path. I still have to check that. I want the tooltip to come from the same test `paint` uses. So in `getListCellRendererComponent`, after `currentItem` is updated, I measure `currentItem.getDisplayText()` with `getFontMetrics(getFont())`. I use `getFont()` because the font has just been set from the list, the same font `paint` reads. I keep the text as the tooltip only when its width is greater than `cellNameWidth`. Otherwise the stored tooltip is reset to null, so a row that was shortened earlier does not leave its tooltip behind on a later short row.

I could call `setToolTipText` on the renderer instead. That registers the renderer component itself with the tooltip manager and attaches mouse listeners to a component that is never shown. Overriding `getToolTipText()` and returning a private field avoids that. `JComponent.getToolTipText(MouseEvent)` falls through to it, so the list still gets its answer. When the override returns null, `JList` falls back to its own tooltip text, which is the behaviour rows have today.

The edge cases follow `paint`. If `value` is not an `XQueryListDataItem`, `currentItem` keeps the previous item, and `paint` draws that item again. The tooltip is computed from `currentItem` as well, so it describes what is drawn. If no item has been rendered yet, or the font is null, there is no tooltip, just as `paint` draws only the background. A name whose width exactly equals `cellNameWidth` is not truncated by `paint` because its test is strict, and it gets no tooltip either. Colors, font, size and painting are unchanged.

Take the clamped case from the existing comment: a limit of 400 and a 16-pixel icon leave `cellNameWidth` at 306. A name 400 pixels wide is painted shortened with "...", and after this change hovering it shows the whole name. A 120-pixel name in the same popup is painted in full, and `getToolTipText()` returns null. A test should pin down both cases. It should also cover a short row rendered after a long one, which must return null. And it should cover a non-item value after a long item, which must keep that item's tooltip.

@@ -65,7 +65,30 @@
             currentItem = (XQueryListDataItem) value;
         }
 
+        // Offer the full display text as a tooltip only when paint shortens it with an ellipsis,
+        // using the same width test as paint.
+        currentToolTip = null;
+        if (currentItem != null) {
+            Font font = getFont();
+            if (font != null) {
+                String name = currentItem.getDisplayText();
+                FontMetrics fontMetrics = getFontMetrics(font);
+                if (fontMetrics.stringWidth(name) > cellNameWidth) {
+                    currentToolTip = name;
+                }
+            }
+        }
+
         return this;
+    }
+
+    /**
+     * Returns the full display text of the item last passed to getListCellRendererComponent when
+     * paint shortens it with an ellipsis, and null otherwise. JList asks its renderer component
+     * for the tooltip of the row under the mouse.
+     */
+    public String getToolTipText() {
+        return currentToolTip;
     }
 
     // PrototypeCellProvider implementation
@@ -279,4 +302,10 @@
      * XQueryListDataItem is rendered, and until then paint draws only the background.
      */
     private XQueryListDataItem                currentItem = null;
+
+    /**
+     * Full display text of currentItem when paint truncates it, otherwise null. Set by
+     * getListCellRendererComponent and returned by getToolTipText.
+     */
+    private String                            currentToolTip = null;
 }
